The recommended-products adapter builds a new click listener for every row each time a row is bound. All of the row-filling logic also sits inside the adapter's bind method instead of with the views it fills. Scrolling a long list keeps allocating listeners that do the same thing, and the bind method mixes view updates with navigation. I want each row's views filled in one place and the tap handling set up only once per row. The behaviour must stay exactly as it is: the same texts, the same image rule, and the same product id passed to the detail screen.

Today onBindViewHolder fetches the item at the position and returns early if it is null. Otherwise it sets the title, the price with a "￥" prefix and the description directly on the holder's views. It loads the image only when TextUtils.isEmpty says the URL is neither null nor empty. Finally it calls itemLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item and builds an Intent for ShopDetailActivity with the extra "productId".

The weakness is in the last step. Every bind creates and attaches a fresh listener object, even though the only thing that differs between binds is which product the row shows. The comment above it explains that this is done so a recycled holder opens the product it shows now. That correctness concern is real, but a new listener is not the only way to meet it. The holder already exists so that "binding only sets values", as its own Javadoc says, yet binding also wires up behaviour. The view updates live in the adapter and reach into holder fields one by one.

I plan to give HaopinViewHolder a field that remembers the product it shows, and a bind method that stores the item and sets the texts and image. The holder's constructor attaches a single click listener to itemLayout. That listener reads the remembered product and hands it to a private adapter method, openProductDetail, which builds and starts the same Intent as before. onBindViewHolder then shrinks to the lookup, the null check and one call to holder.bind(item).

An obvious alternative is to set the listener once and read items.get(getAdapterPosition()) inside onClick. The adapter's own code argues against it. dataClean empties the list without notifying the RecyclerView. In the caller, dataClean runs before addItems refills the list, so there is a window in which rows are still on screen while items is empty. A position-based lookup in that window would throw an IndexOutOfBoundsException. Today's code has no such risk, because the listener holds the item itself. Keeping the bound item on the holder preserves that property exactly: a tap opens the product whose data the row displays, whatever the list currently holds.

The null-item case also stays the same. Today, when items.get(position) returns null, the method returns before touching the views or the listener. The holder keeps its previous texts, and its previous listener keeps the previous item. In the new version the early return stays in onBindViewHolder and bind is not called, so the texts stay and boundItem still points at the previous product. Before any bind has happened, the old holder had no listener at all and a tap did nothing. The new listener checks boundItem for null and does nothing in that case, so that stays equivalent too.

The image rule moves into bind unchanged. When getProductImage is non-empty, UtilImg.loadImg is called with the adapter's context and the holder's productImage. When it is empty or null, nothing is loaded. The holder is a non-static inner class, so it can use the adapter's context and call the private openProductDetail directly. No new imports are needed: ShopHomeBean, Intent, View and TextUtils are already imported.

I keep the explanatory comments about the price concatenation and the empty-string check next to the lines they describe, now inside bind. The comment about the listener being set on every bind becomes false, so it goes away. I replace it with a note on the boundItem field saying that it changes on every bind and that this is why a recycled holder opens the product it shows. The holder's Javadoc gains a mention of the once-per-row listener. The "productId" key moves into a Javadoc on openProductDetail, so the contract with the detail screen stays documented.

Nothing a caller uses changes. The constructor, addItems and dataClean keep their signatures and behaviour, and so do getItemCount and onCreateViewHolder. The caller still only constructs the adapter, calls dataClean and feeds data.hpList to addItems.

For an example, take an item named "Tea" with price 25, an empty image URL and some product id. Under the present lines, binding it shows "Tea", "￥25" and the description, skips the image load, and attaches a new listener that starts ShopDetailActivity with that id under "productId". Under the new lines the texts and the skipped image are identical. The tap starts the same activity with the same extra, now through the listener created when the holder was inflated. If that holder is later recycled for a second item with a non-empty URL, today a second listener object replaces the first. Afterwards only boundItem changes, the image loads, and a tap opens the second product.

A test should bind two different items to the same holder and check two things. Clicking the row must launch an Intent whose "productId" equals the second item's id. The click listener instance on itemLayout must be the same object after both binds. A further case should bind a non-null item, then call dataClean without refilling, and click the row. It must still open the bound product and must not throw. Finally, a null entry in the list must leave the holder's texts and its target product as they were.

@@ -70,29 +70,17 @@
             return;
         }
 
-        holder.titleText.setText(item.getProductName());
-        // The price is concatenated as returned by the bean; a price of 25 shows as ￥25.
-        holder.priceText.setText("￥"+item.getProductPrice());
-        holder.descText.setText(item.getProductDesc());
+        holder.bind(item);
+    }
 
-        // TextUtils.isEmpty is true for null and for an empty string, so either skips the image
-        // load.
-        if (!TextUtils.isEmpty(item.getProductImage())){
-            UtilImg.loadImg(context,item.getProductImage(),holder.productImage);
-        }
-
-        // The listener is set again on every bind and captures this row's final item, so a
-        // recycled holder opens the product it shows now.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent productIntent=new Intent(context, ShopDetailActivity.class);
-                // The detail screen receives the id under the key productId.
-                productIntent.putExtra("productId",item.getProductId());
-                context.startActivity(productIntent);
-            }
-        });
-
+    /**
+     * Opens the detail screen for one product; the detail screen receives the id under the key
+     * productId.
+     */
+    private void openProductDetail(ShopHomeBean.DataBean.HpListBean item){
+        Intent productIntent=new Intent(context, ShopDetailActivity.class);
+        productIntent.putExtra("productId",item.getProductId());
+        context.startActivity(productIntent);
     }
 
     @Override
@@ -102,7 +90,8 @@
 
 
     /**
-     * Looks each view up once per inflated row so that binding only sets values.
+     * Looks each view up and attaches the click listener once per inflated row, so that binding
+     * only sets values and remembers which product the row shows.
      */
     class HaopinViewHolder extends RecyclerView.ViewHolder{
 
@@ -112,6 +101,12 @@
 
         TextView titleText,priceText,descText;
 
+        /**
+         * The product this row shows now; it is replaced on every bind, so a recycled holder opens
+         * the product it shows.
+         */
+        private ShopHomeBean.DataBean.HpListBean boundItem;
+
         HaopinViewHolder(@NonNull View itemView) {
             super(itemView);
             productImage=itemView.findViewById(R.id.ivHp);
@@ -119,6 +114,28 @@
             descText=itemView.findViewById(R.id.tvDescHp);
             priceText=itemView.findViewById(R.id.tvPriceHp);
             itemLayout=itemView.findViewById(R.id.llHaopinItem);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem!=null){
+                        openProductDetail(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(ShopHomeBean.DataBean.HpListBean item){
+            boundItem=item;
+            titleText.setText(item.getProductName());
+            // The price is concatenated as returned by the bean; a price of 25 shows as ￥25.
+            priceText.setText("￥"+item.getProductPrice());
+            descText.setText(item.getProductDesc());
+
+            // TextUtils.isEmpty is true for null and for an empty string, so either skips the
+            // image load.
+            if (!TextUtils.isEmpty(item.getProductImage())){
+                UtilImg.loadImg(context,item.getProductImage(),productImage);
+            }
         }
     }
 }
